The news list crashes whenever a news item arrives with a display value that has no card layout. For data type 13, the adapter uses the item's display value directly as the view type. Any value the server sends outside the known set, such as 7, reaches the card factory's default branch, which hands RecyclerView no holder. Display values are server data, so one new or unexpected style should not take down the whole list. Such an item should appear as a plain text card, and the item's own display value should stay as it is for binding and statistics.

Today getItemViewType casts every item with data type 13 to InfoStreamNewsBean and returns getDisplay() unchanged. The only adjustment is the flag 1, display 2 case, which is rewritten to -10. onCreateViewHolder switches on that number. It has cases for 1 to 6, 9, -10, 14, -23, -22, -21 and 1001 to 1004, and its default branch just breaks. viewHolder stays null, and the method returns null despite its @NonNull annotation. The base RecyclerView code then works with that holder, probably by touching its itemView right away, so the list fails as soon as such an item is laid out.

The root cause is that getItemViewType trusts a server-supplied number to be one of the types the factory knows. Nothing checks this, and the comment above the factory switch only asks maintainers to keep the two in step by hand.

I want getItemViewType to return only types that onCreateViewHolder can build. I will put the list of supported types in one small static method whose switch mirrors the factory's cases. When the display value is not in that list, the view type falls back to the pure-text card, type 1, held in a named constant next to TAG so the choice is explicit. A news bean probably always carries a title, so the pure-text holder is the layout most likely to render any item sensibly.

I considered other fallbacks the code itself suggests. One is reusing 14, which non-13 items already get. That would draw a loading footer in the middle of the list. Case 14 also assigns the new holder to mFootViewHolder, so a news item would silently replace the real footer the base adapter tracks. Another is handling the unknown type inside the factory's default branch by building a pure-text holder there. RecyclerView would then keep a separate pool for every odd display value, and the factory would stop being a clean mapping of known types. A third is dropping such items from mData, but getItemViewType cannot mutate the list safely during layout. Mapping in getItemViewType avoids all of these.

I will not rewrite the bean. The existing -10 rewrite goes through setDisplay and so changes what exposure statistics report. For the fallback, onBindViewHolder should keep sending String.valueOf(getDisplay()) with the item's real value, so only the layout changes. A debug log records the unsupported value and the position, which makes a new server style easy to spot during development.

Some cases stay exactly as they are. Flag 1 with display 2 still becomes -10, and -10 is supported, so it still inflates the big-image ad layout. A bean whose display is 14 still maps to the footer type, because 14 is in the factory's switch; I am mirroring the factory, not changing it. Items of other data types still get 14. The factory's default branch stays in place, but getItemViewType can no longer produce a type that reaches it. I will reword the comment above the factory switch so it says that every new case must also be listed in the supported check, otherwise that type is shown with the fallback layout. I will also extend the getItemViewType comment to describe the fallback.

Two examples. An item with data type 13, flag 0 and display 7 gets view type 7 today, the factory returns null, and layout fails. With the change, the view type is 1, a pure-text holder is created and bound, and exposure statistics still report "7". An item with display 3 gets 3 before and after, and it still builds the two-image holder.

A test should check three things. Every value in the factory's switch passes the supported check. A data type 13 item with an unlisted display such as 7 or 1005 yields view type 1 and keeps its display value. The flag 1, display 2 case still yields -10. An instrumented check could also confirm that onCreateViewHolder returns a non-null holder for every value getItemViewType can return.

@@ -71,6 +71,11 @@
  */
 public class RecyclerViewAdapter extends RecyclerViewBaseAdapter {
     private static final String TAG = "RecyclerViewAdapter";
+    /**
+     * View type used for news items whose display value has no card layout; the pure-text card can
+     * show any item that has a title.
+     */
+    private static final int VIEW_TYPE_FALLBACK = 1;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -127,9 +132,10 @@
     public
     @NonNull
     CardsItemBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, so each case here must match a display value
-        // that method can return; for example display 3 inflates the two-image layout and builds a
-        // two-image holder.
+        // The view type comes from getItemViewType, which returns only types listed in
+        // isSupportedViewType; each case here must also be listed there, or items of that type are
+        // shown with the fallback layout. For example display 3 inflates the two-image layout and
+        // builds a two-image holder.
         View view;
         CardsItemBaseViewHolder viewHolder = null;
         switch (viewType) {
@@ -341,7 +347,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only items whose data type is 13 are cast to InfoStreamNewsBean and take their display
-        // value as the view type; every other item gets 14, the footer type.
+        // value as the view type; every other item gets 14, the footer type. A display value that
+        // onCreateViewHolder has no layout for falls back to the pure-text type, because an
+        // unknown view type would leave RecyclerView without a holder.
         NewsCardItem bean = mData.get(position);
         int dataType = bean.getDataType();
         int viewType = 14;
@@ -355,8 +363,43 @@
                 infoStreamNewsBean.setDisplay(-10);
             }
             viewType = infoStreamNewsBean.getDisplay();
+            if (!isSupportedViewType(viewType)) {
+                // The bean keeps its own display value, so binds and exposure statistics still
+                // report what the item carries; only the card layout changes.
+                DebugLogUtil.d(TAG, "getItemViewType unsupported display:" + viewType + ", position:" + position
+                        + ", fallback:" + VIEW_TYPE_FALLBACK);
+                viewType = VIEW_TYPE_FALLBACK;
+            }
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a case for the view type; the cases here mirror that
+     * switch and must be kept in step with it.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case -10:
+            case 14:
+            case -23:
+            case -22:
+            case -21:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
